The decoder tests put almost every case into one method. The stream load, the path load, the small-image checks and the incompressible-stream check all sit in one place, so the first failed assertion hides whether the others still hold. Several cases are also checked from only one side. The Base64 source is only tried with a small image. The noisy image is only loaded from a stream, and the small image is never loaded from a stream at all. Nothing pins down what happens when halving lands exactly on the requested size. Each behaviour should be its own case, and these gaps should be covered.

Today `streamAndPathLoadsAreReducedByAPowerOfTwo` does four separate jobs. It writes a 4000x3000 one-bit PNG to a temporary file and loads it twice, through a `FileInputStream` and through the path, both with 500, 500. It then writes a 400x100 image and checks two path loads. Finally it builds a 400x300 noise image in memory and loads it from a `ByteArrayInputStream` with 100, 100. All of this shares one JUnit method. If the stream load of the large file came back at the wrong size, the test would stop there. We would learn nothing about the path load, the small image or the long-header stream, even though those probably run through different code in `c.a`.

I want each behaviour to fail on its own. I split the method into a stream test and a path test for the large image, a test that images within the request stay whole, and a test for the large compressed stream. The assertions carry over unchanged, with the same numbers and the same comments. No check is dropped or loosened. The large image is needed by both the stream test and the path test. A small private `largeFile()` helper writes the same `png(4000, 3000)` bytes into the temporary folder for each. This keeps the old intent that the same bytes serve both loads, and each test still gets its own file from the `TemporaryFolder` rule.

The noise image is built inline from a seeded `Random`. I move that into a `noisePng(width, height)` helper next to `png`, so the comment about a fixed seed and poor compression lives with the code it describes. The long-header test can then reuse the bytes. It keeps the stream load, and it also writes the same bytes to a file and loads them by path. A large compressed image through the path loader is probably the commonest real use. The expected numbers are the same in both cases: 400x300 halved once gives 200x150, and halving again would give 100x75, which falls below the 100 request.

The Base64 test only uses 640x480, which is less than twice the 500 request used elsewhere. That case cannot tell "never reduced" apart from "reduced only when large". The header comment says the Base64 case is expected at full size, and the call `c.a(new b(...))` takes no size arguments. So I add a 2000x1500 image through the same wrapping and expect 2000x1500 back. I choose 2000x1500 rather than 4000x3000 to keep the full-size bitmap modest under Robolectric. It is still larger than the 500 request used in the other tests.

The small-image checks only go through the path. I add a stream load of the same 400x100 file with 500, 500 and expect width 400. This matches the path expectation and shows the stream loader does not reduce an image that already fits. The existing line with 10, 200 expecting width 200 stays exactly as it is. So does its comment that a height request is not taken as a width. I add no new checks with unequal requests. Which argument bounds which side is something I would rather leave to that existing line than restate from inference.

The gap I care most about is the boundary. The worked comments describe a rule of halving while the halved image still meets the request. For 4000x3000 with 500, 500, the third halving would reach 500x375 and stop on the height. The width would land exactly on 500, but it is never tested alone. A 1000x1000 image with 500, 500 isolates that edge. Halving once gives 500x500, which is not below the request, so the expected result is 500x500. Halving again would give 250x250, which is below. If the comparison inside `c.a` were strict, the same input would come back at 1000x1000. This case is what tells the two apart.

The same file with a 1000, 1000 request covers the other side of the edge. Halving once would give 500, below 1000, so nothing is reduced and the width stays 1000. Because both requests are square, these numbers do not depend on which argument is the width and which the height.

I considered a parameterised runner to drive all the sizes through one method. Robolectric's runner already occupies `@RunWith`, and a table would blur which loader is under test. Separate named methods read better and match how the file is already written.

Nothing outside the test class changes. No new imports are needed: `File`, `FileInputStream`, `InputStream`, `ByteArrayInputStream`, `Random`, `ImageIO` and `BufferedImage` are already imported. The new helpers are private. The file header gets one extra sentence about the exact-boundary expectation, so it still describes every case the class checks. The existing comments that move with their assertions stay true where they land. The one line about the same bytes serving both loads moves into `largeFile()`, because that is now where it holds.

To sum up the values: the large file gives 1000x750 by stream and by path. The small file gives width 400 by path and by stream at 500, 500, and width 200 by path at 10, 200. Base64 gives 640x480 and 2000x1500. The exact file gives 500x500 at 500, 500 and width 1000 at 1000, 1000. The noise bytes give 200x150 by stream and by path.

@@ -2,7 +2,8 @@
  * Builds PNG images in memory with ImageIO and checks the width and height of the Bitmap returned
  * by c.a for three inputs: a Base64 string wrapped in b, a file stream or file path with two size
  * arguments, and a stream whose compressed data is large. The test expects full size for the
- * Base64 case and, for the others, the image divided by a power of two.
+ * Base64 case and, for the others, the image divided by a power of two. An image exactly twice
+ * the request is expected halved down to it, and one exactly at the request is expected whole.
  */
 package com.calrotro.businesscard;
 
@@ -45,31 +46,59 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Random pixels barely compress, so the encoded image stays large. A fixed seed makes the
+     * noise the same on every run.
+     */
+    private static byte[] noisePng(int width, int height) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) noise.setRGB(x, y, random.nextInt());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(noise, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The same bytes serve both the stream load and the path load. */
+    private File largeFile() throws Exception {
+        File file = folder.newFile("large.png");
+        java.nio.file.Files.write(file.toPath(), png(4000, 3000));
+        return file;
+    }
+
     @Test
     public void base64SourceIsDecodedWhole() throws Exception {
         // The whole encoded file is wrapped, and the expected size is the full 640x480.
         Bitmap bitmap = c.a(new b(Base64.encodeToString(png(640, 480), Base64.DEFAULT)));
         assertEquals(640, bitmap.getWidth());
         assertEquals(480, bitmap.getHeight());
+
+        // A source larger than any request used elsewhere is still decoded whole.
+        Bitmap large = c.a(new b(Base64.encodeToString(png(2000, 1500), Base64.DEFAULT)));
+        assertEquals(2000, large.getWidth());
+        assertEquals(1500, large.getHeight());
     }
 
     @Test
-    public void streamAndPathLoadsAreReducedByAPowerOfTwo() throws Exception {
-        File file = folder.newFile("large.png");
-        // The same bytes serve both the stream load and the path load.
-        java.nio.file.Files.write(file.toPath(), png(4000, 3000));
-
-        try (InputStream stream = new FileInputStream(file)) {
+    public void streamLoadIsReducedByAPowerOfTwo() throws Exception {
+        try (InputStream stream = new FileInputStream(largeFile())) {
             Bitmap fromStream = c.a(stream, 500, 500);
             // Worked numbers: 4000x3000 halved twice gives 1000x750; halving a third time would
             // give 500x375, below the 500 request.
             assertEquals(1000, fromStream.getWidth());
             assertEquals(750, fromStream.getHeight());
         }
-        Bitmap fromPath = c.a(file.getPath(), 500, 500);
+    }
+
+    @Test
+    public void pathLoadIsReducedByAPowerOfTwo() throws Exception {
+        Bitmap fromPath = c.a(largeFile().getPath(), 500, 500);
         assertEquals(1000, fromPath.getWidth());
         assertEquals(750, fromPath.getHeight());
+    }
 
+    @Test
+    public void loadsWithinTheRequestAreNotReduced() throws Exception {
         // Within the requested size nothing is reduced; a height request is not taken as a width.
         File small = folder.newFile("small.png");
         java.nio.file.Files.write(small.toPath(), png(400, 100));
@@ -77,19 +106,40 @@
         // expected halved once to 200.
         assertEquals(400, c.a(small.getPath(), 500, 500).getWidth());
         assertEquals(200, c.a(small.getPath(), 10, 200).getWidth());
+        // The stream loader leaves an image that already fits whole as well.
+        try (InputStream stream = new FileInputStream(small)) {
+            assertEquals(400, c.a(stream, 500, 500).getWidth());
+        }
+    }
 
+    @Test
+    public void sizeExactlyTwiceTheRequestIsHalvedDownToIt() throws Exception {
+        File exact = folder.newFile("exact.png");
+        java.nio.file.Files.write(exact.toPath(), png(1000, 1000));
+        // Worked numbers: 1000x1000 halved once gives 500x500, which still meets the 500 request;
+        // halving again would give 250x250, below it.
+        Bitmap halved = c.a(exact.getPath(), 500, 500);
+        assertEquals(500, halved.getWidth());
+        assertEquals(500, halved.getHeight());
+        // At exactly the requested size, halving once would fall below it, so nothing is reduced.
+        assertEquals(1000, c.a(exact.getPath(), 1000, 1000).getWidth());
+    }
+
+    @Test
+    public void largeCompressedSourceIsDecodedFromItsStart() throws Exception {
         // A stream whose header pass reads past 8 KB is still decoded from its start.
-        BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the noise the same on every run. Random pixels barely compress, so
-        // the encoded image stays large.
-        Random random = new Random(1);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) noise.setRGB(x, y, random.nextInt());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(noise, "png", bytes);
-        Bitmap fromNoise = c.a(new ByteArrayInputStream(bytes.toByteArray()), 100, 100);
+        byte[] noise = noisePng(400, 300);
+        Bitmap fromNoise = c.a(new ByteArrayInputStream(noise), 100, 100);
         // Worked numbers: 400x300 halved once gives 200x150; halving again would give 100x75,
         // below the 100 request.
         assertEquals(200, fromNoise.getWidth());
         assertEquals(150, fromNoise.getHeight());
+
+        // The same bytes loaded by path give the same size.
+        File file = folder.newFile("noise.png");
+        java.nio.file.Files.write(file.toPath(), noise);
+        Bitmap fromPath = c.a(file.getPath(), 100, 100);
+        assertEquals(200, fromPath.getWidth());
+        assertEquals(150, fromPath.getHeight());
     }
 }
